The unused-icon cleanup deletes cached icons and thumbnails that are still in use. A file is kept only if a package record stores exactly its absolute path. A record that names the same file in another form is treated as not referencing it, and the file is deleted. Examples are a path joined from the configured cache directory with a doubled separator, or a path through a symbolic link. The package list then shows missing icons until they are regenerated. The cleanup should keep a file whenever a record names it under any of these common spellings.

Today deleteUnusedFiles walks the icon cache directory and then the thumbnail cache directory. For every entry it builds one count query on MyPackageInfoDao. The query uses iconPathProperty or thumbnailPathProperty with eq against the file's getAbsolutePath(), and it deletes the file when the count is 0. The comment above the icon query already admits the weakness: the stored value must match exactly, so a record holding another form of the same path does not keep the file. That is not a harmless miss. It deletes a file the record still points at, and the package then shows up without its icon.

The paths in the records are probably written by other code from App.iconCachePath and App.thumbCachePath plus a file name. How that string is joined decides what ends up in the database. If the configured directory ends with a separator and the writer still appends one, the record holds ".../icons//a.png". The listed file's absolute path is ".../icons/a.png", because java.io.File normalises the duplicate separator when the directory is built. The record and the file name the same thing, but eq sees two different strings. The same happens when the cache directory sits behind a symbolic link and a record was written with the resolved, canonical path.

To be precise with an example: take App.iconCachePath as "/x/cache/icons/" and a record whose icon path is "/x/cache/icons//a.png". Under the present lines, icon.getAbsolutePath() is "/x/cache/icons/a.png", the eq count is 0, and a.png is deleted. Under the new lines the candidates are "/x/cache/icons/a.png" (absolute and plain path), the canonical path, "/x/cache/icons//a.png" (directory string plus separator plus name), and "/x/cache/icons/a.png" again from the trailing-separator case. The IN count is 1 and the file stays. A file b.png that no record names in any form still gets a count of 0 and is still deleted.

The fix I want is to compare against a small set of spellings instead of one. For each cached file I collect its absolute path, its plain path, its canonical path when it can be resolved, and the name joined to the configured directory string with a separator. When that string already ends in a separator, I also add the name joined directly, without a second one. A LinkedHashSet removes duplicates, and the set goes into Property.in, which greenDAO already offers on the same Property objects the file uses with eq. The query stays one count per file, as now. The only difference is IN instead of =. The list is never empty, because the absolute path is always in it.

I considered the other direction the code suggests. I could load every MyPackageInfo row and normalise the stored paths on the Java side. That would catch any spelling, including relative ones. But it needs the entity's getters, which this class never touches and I would have to guess. It would also turn a targeted count into a full table load on every cleanup. Keeping the comparison inside the query rests only on the Properties already referenced here and on the greenDAO query builder the method already drives.

The helpers are private: one to build the spellings and one to run the count for a given property, file and directory string. Both passes call the same predicate. The icon pass and the thumbnail pass then cannot drift apart. The header comment and the inline comment both describe exact absolute-path matching, and that would no longer be true, so both are rewritten. New imports are needed for IOException, LinkedHashSet, Set and greenDAO's Property.

Edge cases. getCanonicalPath can throw IOException. I catch it inside the helper and carry on with the other spellings. If I let it escape to the outer catch, the whole remaining pass would be skipped. I do not add the bare "directory string plus name" when the string lacks a trailing separator. That would be a path in the parent directory and could match a record for an unrelated file. The set is a handful of strings, well within any SQL parameter limit. The outer try blocks, the per-file delete with its run-log entry, and the separate handling of the two directories all stay as they are.

This keeps more files than before and never fewer. Every file the present code keeps is kept, because the absolute path is still one of the candidates. sortFiles is untouched, so the file browser callers that pass listFiles() results get the same directories-then-files ordering as before. ClearIconThread still calls deleteUnusedFiles with no arguments. What changes for it is only that files referenced under another spelling survive the cleanup.

A test should pin this down with a temporary cache directory given with a trailing separator. Put in a record holding the doubled-separator path for one file, a record holding the canonical path for a second, and no record for a third. After the cleanup the first two files must still exist and the third must be gone. A symbolic-link case is worth adding where the platform allows it. A case where the record holds the plain absolute path guards the behaviour that already works.

@@ -1,8 +1,9 @@
 /*
  * Sorts directory listings and removes cached icon and thumbnail files that no package record
  * references. deleteUnusedFiles scans the icon and thumbnail cache directories and, for each file,
- * counts MyPackageInfo rows whose icon or thumbnail path equals the file's absolute path; files
- * with no match are deleted. Each directory is handled in its own try block, so a failure in the
+ * counts MyPackageInfo rows whose icon or thumbnail path equals one of the spellings of the file's
+ * path (absolute, canonical, or joined from the configured cache directory string); files with no
+ * match are deleted. Each directory is handled in its own try block, so a failure in the
  * icon pass does not stop the thumbnail pass.
  */
 package app.info;
@@ -14,11 +15,15 @@
 import app.overlay.ErrorLogs;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 public class IconCleaner {
     // Directories first, then files, each group sorted on its own.
@@ -47,9 +52,9 @@
             if (iconDir.exists()) {
                 File[] files = iconDir.listFiles();
                 for (File icon : files) {
-                    // One count query per file; the path must match the stored value exactly, so a
-                    // record holding another form of the same path does not keep the file.
-                    if (dao.queryBuilder().where(MyPackageInfoDao.Properties.iconPathProperty.eq(icon.getAbsolutePath())).count() == 0) {
+                    // One count query per file; a record keeps the file when its stored path equals
+                    // any common spelling of the file's path, not only the absolute one.
+                    if (!isReferenced(dao, MyPackageInfoDao.Properties.iconPathProperty, icon, App.iconCachePath)) {
                         try {
                             icon.delete();
                         } catch (Exception e) {
@@ -66,7 +71,7 @@
             File thumbDir = new File(App.thumbCachePath);
             if (thumbDir.exists()) {
                 for (File thumb : thumbDir.listFiles()) {
-                    if (dao.queryBuilder().where(MyPackageInfoDao.Properties.thumbnailPathProperty.eq(thumb.getAbsolutePath())).count() == 0) {
+                    if (!isReferenced(dao, MyPackageInfoDao.Properties.thumbnailPathProperty, thumb, App.thumbCachePath)) {
                         try {
                             thumb.delete();
                         } catch (Exception e) {
@@ -78,4 +83,27 @@
         } catch (Exception e) {
         }
     }
+
+    // True when at least one record stores the file's path under any of its spellings.
+    private static boolean isReferenced(AbstractDao dao, Property property, File file, String dirPath) {
+        return dao.queryBuilder().where(property.in(pathVariants(file, dirPath))).count() > 0;
+    }
+
+    // Every spelling under which a record may hold the path of a cached file: the absolute path,
+    // the plain path, the canonical path and the name joined to the configured directory string.
+    private static List<String> pathVariants(File file, String dirPath) {
+        Set<String> variants = new LinkedHashSet<>();
+        variants.add(file.getAbsolutePath());
+        variants.add(file.getPath());
+        try {
+            variants.add(file.getCanonicalPath());
+        } catch (IOException e) {
+            // Without a canonical form the other spellings are still compared.
+        }
+        variants.add(dirPath + File.separator + file.getName());
+        if (dirPath.endsWith(File.separator)) {
+            variants.add(dirPath + file.getName());
+        }
+        return new ArrayList<>(variants);
+    }
 }
